In the comment list, a long user name runs into the date shown at the right end of the same row. The column with the name and stars has no limit on its right side, so its text continues under the date and both become hard to read. The name column should end a small gap before the date, whatever the date's width, and use the free space when there is no date. Short names, the stars, the avatar and the date should stay where they appear today, and nothing should change for code that uses the adapter.

The user row is a RelativeLayout with three children: the avatar, the name column and the date, which is held in contentView. The name column is placed by CENTER_VERTICAL and a left margin of 100 scaled units, and its width is wrap content. No rule ties its right edge to anything, and its right margin is getNoMargin(). The date is placed independently with ALIGN_PARENT_RIGHT and a right margin of 20 scaled units. Neither view knows about the other, so RelativeLayout has no reason to keep them apart.

A wrap-content child without a right-hand rule may grow until it reaches the parent's right edge. The name column therefore stops only there, far beyond the point where the date begins. Because the date is added after the column, it is drawn on top of whatever part of the name has reached that area.

Take a row 750 units wide and a date that measures 240 units. The date occupies 490 to 730. Under the present rules, a very long name lets the column extend from 100 to 750, so everything from 490 onwards collides with the date. With the column bounded by the date and a right margin of 16 units, its right edge is at 474 and its width is 374. A name that needs only 120 units is drawn from 100 to 220 in both cases.

The direct remedy is a LEFT_OF rule on the column that points at the date. That rule needs an id, and contentView is never given one here, so I assign one with View.generateViewId(). RelativeLayout resolves such a rule among its own children, so rows do not interfere with each other. The column can then read contentView.id, which means the date has to be created before the column. I move its construction up for that reason; otherwise the lateinit property would be read before it is set.

LEFT_OF alone is not enough. When a wrap-content child has a rule for its right edge but none for its left, RelativeLayout measures the child and then places it against the right-hand anchor. A short name would jump from beside the avatar to beside the date. Adding ALIGN_PARENT_LEFT fixes both edges, so the left margin of 100 units still decides where the column starts. With both edges fixed, the column is given the whole width between them even though its declared width remains wrap content. Its contents should still begin at the left, since the only gravity set on it is CENTER_VERTICAL.

The shared relLpMap has to go as part of this. It is one map that every child adds to and nobody clears, which works today only because ALIGN_PARENT_RIGHT is put in last, for the date. Once the date is built before the column, the column would inherit ALIGN_PARENT_RIGHT. RelativeLayout applies that rule after LEFT_OF, so the column's right edge would return to the parent's edge and the overlap would be back. Giving each view its own hashMapOf makes the rules independent of construction order. The avatar still receives only CENTER_VERTICAL, exactly as it does now.

I considered a fixed right margin or a maximum width for the column instead. Either would have to guess how wide the formatted date is, and that depends on the text and the font. A guess that is too small leaves the overlap, and one that is too large cuts names that would fit. Anchoring to the date view follows its measured width, so no such number is needed. The 16-unit gap matches the one already left between the avatar and the column.

When the date text is empty, contentView still takes part in the layout but has practically no width. It then sits at the right edge inside its 20-unit margin, and the column can extend almost that far. In the 750-unit example its right edge is at 714. This is the wanted result for a comment without a usable timestamp, and it needs no separate branch.

Two points still have to be checked outside these lines. applyRelativeMargins probably passes each map entry to addRule with its value, but so far the values are only RelativeLayout.TRUE, so I should confirm that an id is passed through as well. The name view is probably limited to one line with an ellipsis at the end; if it is not, the bounded column would make it wrap instead of shortening it.

A layout test should measure a row at a fixed width with a long name and a non-empty date, and assert that the column's right edge lies at or before the date's left edge minus the gap. A second case with a short name should pin the column's left edge at the 100-unit margin, since that is what fails without ALIGN_PARENT_LEFT. A third should use an empty date. CommentListActivity only constructs the adapter, sets its listener and calls replaceItems and appendItems, so it needs no change.

@@ -71,7 +71,6 @@
         init {
             val paramsUtil = ParamsUtil.getInstance14()
             val createViewUtil = CreateViewUtil.getLazyInstance()
-            val relLpMap = HashMap<Int, Int>()
             // One horizontal inset reused as the avatar's left spacing and as the side margins of
             // the text and image rows below, keeping their left edges aligned.
             val paddingAll = paramsUtil.getScaledWidth(20f)
@@ -148,9 +147,8 @@
                     //头像
                     avatarView =
                         BaseImageView(context).apply {
-                            // relLpMap is one map shared by every RelativeLayout child here and is
-                            // only ever added to, so each call receives all earlier puts; at this
-                            // point it holds just CENTER_VERTICAL.
+                            // Every RelativeLayout child here gets a rule map of its own, so the
+                            // rules of one view never reach another.
                             paramsUtil.applyRelativeMargins(
                                 this,
                                 paramsUtil.getScaledWidth(64f),
@@ -158,10 +156,35 @@
                                 paddingAll,
                                 paramsUtil.getNoMargin(), paramsUtil.getNoMargin(),
                                 paramsUtil.getNoMargin(),
-                                relLpMap.apply { put(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE) }
+                                hashMapOf(RelativeLayout.CENTER_VERTICAL to RelativeLayout.TRUE)
                             )
                             this@run.addView(this)
                         }
+
+                    // Despite its name, contentView shows the formatted createAt date, not the
+                    // comment text; it is placed with a scaled 20-unit margin inside the user row.
+                    // It is created before the name column, whose right edge refers to its id.
+                    contentView = createViewUtil.createAppTextView(
+                        context,
+                        -6579291,
+                        paramsUtil.scaleWidth(24f),
+                        1,
+                        TextUtils.TruncateAt.END
+                    ).apply {
+                        id = View.generateViewId()
+                        text = ""
+                        paramsUtil.applyRelativeMargins(
+                            this,
+                            paramsUtil.getWrapContent(), paramsUtil.getWrapContent(),
+                            paramsUtil.getNoMargin(), paramsUtil.getNoMargin(),
+                            paramsUtil.getScaledWidth(20f), paramsUtil.getNoMargin(),
+                            hashMapOf(
+                                RelativeLayout.CENTER_VERTICAL to RelativeLayout.TRUE,
+                                RelativeLayout.ALIGN_PARENT_RIGHT to RelativeLayout.TRUE
+                            )
+                        )
+                        this@run.addView(this)
+                    }
 
                     //信息
                     BaseLinearLayout(context).apply {
@@ -169,14 +192,20 @@
                         gravity = Gravity.CENTER_VERTICAL
                         // The fixed left margin of 100 scaled units clears the avatar: a 20-unit
                         // inset plus a 64-unit width is 84, leaving a 16-unit gap before the name
-                        // column.
+                        // column. The column ends 16 units before the date, so a long name is cut
+                        // there. ALIGN_PARENT_LEFT keeps the left edge in place; with LEFT_OF alone
+                        // a short name would move over to the date.
                         paramsUtil.applyRelativeMargins(
                             this,
                             paramsUtil.getWrapContent(),
                             paramsUtil.getWrapContent(),
                             paramsUtil.getScaledWidth(100f), paramsUtil.getNoMargin(),
-                            paramsUtil.getNoMargin(), paramsUtil.getNoMargin(),
-                            relLpMap.apply { put(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE) }
+                            paramsUtil.getScaledWidth(16f), paramsUtil.getNoMargin(),
+                            hashMapOf(
+                                RelativeLayout.CENTER_VERTICAL to RelativeLayout.TRUE,
+                                RelativeLayout.ALIGN_PARENT_LEFT to RelativeLayout.TRUE,
+                                RelativeLayout.LEFT_OF to contentView.id
+                            )
                         )
                         this@run.addView(this)
                     }.run {
@@ -212,29 +241,6 @@
 
                     }
 
-                    // Despite its name, contentView shows the formatted createAt date, not the
-                    // comment text; it is placed with a scaled 20-unit margin inside the user row.
-                    contentView = createViewUtil.createAppTextView(
-                        context,
-                        -6579291,
-                        paramsUtil.scaleWidth(24f),
-                        1,
-                        TextUtils.TruncateAt.END
-                    ).apply {
-                        text = ""
-                        paramsUtil.applyRelativeMargins(
-                            this,
-                            paramsUtil.getWrapContent(), paramsUtil.getWrapContent(),
-                            paramsUtil.getNoMargin(), paramsUtil.getNoMargin(),
-                            paramsUtil.getScaledWidth(20f), paramsUtil.getNoMargin(),
-                            relLpMap.apply {
-                                put(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE)
-                                put(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE)
-                            }
-                        )
-                        this@run.addView(this)
-                    }
-
                 }
                 // On bind, timeView receives the comment body (commentsContent), spanning the
                 // width between the paddingAll insets.
